The click handler in BookInfoNavClickListener is meant to route an index to an action, but several branches spell out their whole action inside the `when`. The comment editor and books-by-reader branches are the longest. The sleep-timer branch nests two scope blocks around a single assignment, and the books-by-reader branch copies the navigator into a local that is used once. This makes the routing hard to scan. Please simplify the handler so that the mapping from index to action reads at a glance. Every index must keep doing exactly what it does today, in the same order.

`onClick` has two jobs today. It decides which action belongs to `index`, and for some indexes it also carries out that action step by step. Someone who only wants to know what index 4 or index 0 does has to read through bundle keys, analytics and navigation calls to find out. The need here is readability only, since I see no wrong result in these branches.

The branch for index 2 is the clearest case of needless structure. It opens `run` on the `DialogSleepTimerSideSheetBinding`, and inside that it opens `with(seekBar)`, only to perform one assignment to `progress`. The outer receiver is used for nothing except reaching `seekBar`. I can take `seekBar` from the cast binding directly and call `run` on it, which leaves one scope and one statement. That is short enough to stay in the `when`, so a separate function for it would add a jump for the reader without removing any complexity.

Indexes 4 and 0 are different, because each is a real sequence of steps. Index 4 builds a bundle, stores it with `setFragmentResult` and then navigates up. Index 0 logs an event, fetches the book, and navigates to a list filtered by reader. I move each sequence into a private function that takes the already typed fragment, so the branch shrinks to a cast and a call whose name states the purpose. The header comment gets one sentence that says where those steps are, while its existing statement about setting the result before navigating back stays true.

The code also suggests another approach, which is a generic helper that hides the repeated `target as` cast. I decide against it. The cast on each branch shows which type goes with which index, and a helper would still need that type written out, so it would shorten almost nothing. It would also leave the long bodies inside `onClick`, and those are the actual obstacle. Keeping the cast in the branch has another benefit: a `target` of the wrong type still fails with a `ClassCastException` before any step of the action runs.

Order matters most in the comment editor. The result has to be stored before `navigateUp()` is called, and the bundle has to be built from `isEdit` and the input text before that. The new function keeps these three steps in this sequence, with the same three key strings written out in full. Those strings are probably matched by whichever screen listens for the result, so I do not rename them or build them from a shared prefix. The two comments about handing back the result and about its timing say nearly the same thing, so I combine them into one.

For the reader list, the local `controller` only holds `navigator` until the next statement. Calling `navigateWithDirections` on `navigator` directly gives the same evaluation order: the event is logged, `getBook()` is called, `navigator` is read, and then `ToBooksListAction` is constructed. I keep `book` as a local because inlining it would move the `getBook()` call after the read of `navigator`. I also keep the body inside `with(fragment)`, so names resolve against the same receiver as they do under the present `run`.

Two inputs show that the results match. With index 2 and `progress` at 7, assuming `SleepTimerDialog.timerRange` contains 8, the present lines compute 8 and store 8, and the new lines do the same. If the range ended at 60 and `progress` were 60, both versions would compute 61 and clamp it to 60. With index 4, `isEdit` true and the text "Nice", both versions store a bundle with true under `CommentEditorFragment:IS_EDIT_KEY` and "Nice" under `CommentEditorFragment:MESSAGE_KEY`, and then navigate up.

Nothing changes for callers. The constructor still takes `target` and `index`, both functions are private, and every type I name in their signatures is either imported already or, like `BookInfoNewFragment`, used in this file without an import. The other short branches can stay as they are, because one or two calls in a branch do not hide the routing.

A test should pin down the behaviour that a move like this could break. For index 4 it should check that the fragment result is set before navigation and that an empty input field yields an empty string. For index 0 it should check that the event "BOOK_READER_TAG" is logged before navigation and that the strategy carries the book's reader. For index 2 it should check one step inside the range and one at its upper end.

@@ -5,6 +5,7 @@
  * books-by-reader list where that one opens books-by-author. Dialog branches finish their work
  * before dismissing, and the comment editor sets its fragment result before navigating back. Any
  * unlisted index goes to AuthorsSearchFragment and navigates up.
+ * The comment editor and books-by-reader steps are in private functions below onClick.
  */
 package com.ixdevia.abookpro.bookinfo.info
 
@@ -25,14 +26,10 @@
 class BookInfoNavClickListener(val target:Any,val index:Int):View.OnClickListener {
     override fun onClick(v:View?) {
         when(index){
-            2->(target as DialogSleepTimerSideSheetBinding).run {
-
-                with(seekBar){
-                    // For example, progress 7 becomes 8, and at the upper end of
-                    // SleepTimerDialog.timerRange the value is clamped, so progress does not
-                    // change.
-                    progress = (progress + 1).coerceIn(SleepTimerDialog.timerRange)
-                }
+            2->(target as DialogSleepTimerSideSheetBinding).seekBar.run {
+                // For example, progress 7 becomes 8, and at the upper end of
+                // SleepTimerDialog.timerRange the value is clamped, so progress does not change.
+                progress = (progress + 1).coerceIn(SleepTimerDialog.timerRange)
             }
             3->(target as ActionBottomSheetDialog).run {
                 // The chosen book is reported to the callback before the dialog is dismissed.
@@ -42,18 +39,7 @@
 
             1->(target as BookPlayerPortraitFragment).onDownloadButtonClicked()
             6->(target as LimitSpendBottomSheetDialog).dismiss()
-            4-> (target as CommentEditorFragment).run {
-                // The bundle carries the isEdit flag and the input field's text as a String.
-                val bundle = bundleOf(
-                    "CommentEditorFragment:IS_EDIT_KEY" to isEdit,
-                    "CommentEditorFragment:MESSAGE_KEY" to binding.inputField.text.toString()
-                )
-                // Hands the edited comment back to the caller under the request key
-                this.setFragmentResult("CommentEditorFragment:REQUEST_KEY", bundle)
-                // Navigation happens only after setFragmentResult, so the result is stored before
-                // this screen is left.
-                navController.navigateUp()
-            }
+            4->returnComment(target as CommentEditorFragment)
 
             5-> (target as LimitIncreasedBottomSheetDialog).run {
                 // The toast is shown before the sheet is dismissed.
@@ -61,16 +47,30 @@
                 dismiss()
             }
 
-            0->(target as BookInfoNewFragment).run {
-                analyticManager.logEvent("BOOK_READER_TAG")
-                val book = viewModel.getBook()
-                val controller = navigator
-                // The list is filtered by the current book's reader instead of its author.
-                controller.navigateWithDirections(ToBooksListAction(BooksSourceStrategy.ByReader(book.reader)), null)
-            }
+            0->openBooksByReader(target as BookInfoNewFragment)
 
             else->(target as AuthorsSearchFragment).navigator.navigateUp()
         }
 
     }
+
+    private fun returnComment(editor: CommentEditorFragment) {
+        // The bundle carries the isEdit flag and the input field's text as a String.
+        val bundle = bundleOf(
+            "CommentEditorFragment:IS_EDIT_KEY" to editor.isEdit,
+            "CommentEditorFragment:MESSAGE_KEY" to editor.binding.inputField.text.toString()
+        )
+        // Hands the edited comment back under the request key before this screen is left.
+        editor.setFragmentResult("CommentEditorFragment:REQUEST_KEY", bundle)
+        editor.navController.navigateUp()
+    }
+
+    private fun openBooksByReader(fragment: BookInfoNewFragment) {
+        with(fragment) {
+            analyticManager.logEvent("BOOK_READER_TAG")
+            val book = viewModel.getBook()
+            // The list is filtered by the current book's reader instead of its author.
+            navigator.navigateWithDirections(ToBooksListAction(BooksSourceStrategy.ByReader(book.reader)), null)
+        }
+    }
 }
